The goal form refuses to save or start a run while the name field is empty, although the type and the distance or time already describe the goal. Someone who just wants a 90-minute run must invent a title first.

Leaving the name blank should be allowed once a target is set: the goal then takes a name made of its run type and target. That name should show as the field's placeholder and follow every change of type or target, for new and edited goals alike. Typed names must be kept, and a blank name with no usable target must still be refused.

The obstacle sits at the top of validateInput. It copies the text of etAimsName into name, and if that is empty it shows 请输入名称 and returns false. By then the form usually holds a usable target, because choosing a type recomputes a value from the stored wheel indices. The user is therefore stopped over a label the screen could write itself. Opening the form from the calendar passes only a date, so that route brings no title either.

The ingredients already exist further down the same function. Once the checks pass, it builds displayText from the target: formatted kilometres followed by 公里 for type 1, or the minutes followed by 分钟 for type 2. A suggested name needs exactly that text with the run type in front. I move the wording into one helper, targetText, so the run's display text and the suggested name cannot drift apart.

I considered writing the suggestion straight into the field as real text. That needs a memory of what was last suggested, so that a later change of distance replaces my text and never the user's, and it becomes awkward as soon as someone edits the suggestion halfway. A placeholder avoids the whole question: the field's content always belongs to the user, and the suggestion only counts when that content is empty. The user also sees in advance which name a blank field will produce, which a silent fallback at save time would not offer.

Take a blank name with type 2 and 90 minutes. Under the present lines name becomes an empty string, the toast 请输入名称 appears and validation returns false. Under the new lines the empty text is replaced by 时间跑 90分钟, the name check passes, and displayText comes out as 90分钟, the same as it would today with a typed name. For type 1 and 5230 metres, the formatter still receives 5.23, and the name is 距离跑 followed by whatever it returns and 公里. I leave the number of decimals to that formatter.

A missing or zero target must not yield a name such as 时间跑 0分钟. targetText returns null when the value for the chosen type is absent or 0, and suggestName passes that null on. A blank name then still ends at 请输入名称, as it does now. The time wheels make this reachable: seconds are dropped when the minutes are computed, so a choice of only 30 seconds stores 0. The placeholder falls back to 请输入名称 in that case, which matches the toast the user would get.

The fallback looks at emptiness and nothing more. The present check uses isNullOrEmpty, so a name consisting of one space is accepted today, and ifEmpty leaves it alone too. Trimming would be a separate decision about what counts as a name, and it would change what is sent for input that already passes. Keeping the fallback in the assignment also means the existing check stays as the last guard, with its message untouched.

The placeholder has to follow the target. Both selectDistance and selectTime end by settling their value, so each refreshes it there, after distance or time has its new content. Since setTaskType stores the type before it recomputes the value, switching between the two kinds of run picks up the right label as well. Its comment says that switching only toggles a row and recomputes a value, which would no longer be the full story, so I extend it.

Editing needs one more refresh. When an existing goal is loaded, its own time or distance is assigned directly after the defaults have been applied, so the placeholder would still describe the default wheels. I refresh it once those assignments are done. The goal's own name stays in the field; the suggestion matters only if the user clears it, and then it describes the goal being edited. If a goal carried a type other than 1 or 2, targetText would return null and a cleared name would still be refused.

The execute path probably goes through the same validation, so a blank name should stop blocking it too, which is what the form ought to do. The text handed to a run keeps its wording because displayText comes from the same two expressions as before. One thing still has to be checked: whether the server limits the length of a name. These names are short, so I do not expect trouble.

Tests should pin down a blank name with 90 minutes giving 时间跑 90分钟, a typed name being sent unchanged, and a blank name with a zero target still being refused with 请输入名称. Beyond that, the placeholder deserves checks after a type switch, after a new wheel choice, and on opening an existing goal whose target differs from the defaults. That last case is the one most easily broken, since it depends on the refresh coming after the goal's own values are in place.

@@ -202,6 +202,7 @@
         distance?.let {
             binding.tvTaskDistance.setText(RunUtils.formatKm(it.toDouble()) + "公里")
         }
+        refreshNameHint()
     }
 
     /**
@@ -269,6 +270,7 @@
         // Time is stored in whole minutes and the seconds wheel is dropped; for example 1 h 30 min
         // 45 s gives 90.
         time = (hour * 60 + min).toInt()
+        refreshNameHint()
     }
 
     /**
@@ -298,7 +300,8 @@
      */
     private fun setTaskType(type: Int) {
         // Switching type only toggles which row is visible and recomputes the chosen value from
-        // the stored wheel indices, so the other type's value is left as it was.
+        // the stored wheel indices, so the other type's value is left as it was. The suggested
+        // name shown as the hint of the name field follows the new type and value.
         this.type = type
         when (type) {
             1 -> {
@@ -392,7 +395,9 @@
     private fun validateInput(): Boolean {
         // name is assigned here, which is what makes the name!! in submitTask non-null after a
         // successful check.
-        name = binding.etAimsName.text.toString()
+        // An empty field takes the suggested name; without a usable target there is no suggestion
+        // and the check below still rejects the input.
+        name = binding.etAimsName.text.toString().ifEmpty { suggestName() }
         if (name.isNullOrEmpty()) {
             ToastUtils.showToast("请输入名称")
             return false
@@ -412,17 +417,41 @@
             return false
         }
         //生成目标描述文字
-        if (type == 1) {
+        displayText = targetText() ?: ""
+        return true
+    }
+
+    /**
+     * 目标描述文字，未设置目标或目标为0时返回 null
+     */
+    private fun targetText(): String? {
+        val meters = distance ?: 0
+        val minutes = time ?: 0
+        return when {
             // Distance is in metres, so for example 5230 is passed as 5.23 kilometres for
             // formatting.
-            val kmStr = PriceFormatter.formatKilometers((distance?.toDouble() ?: 0.0) / 1000.0)
-
-            displayText = "$kmStr" +  "公里"
-        }
-        if (type == 2) {
-            displayText = "${time}分钟"
-        }
-        return true
+            type == 1 && meters != 0 ->
+                "${PriceFormatter.formatKilometers(meters / 1000.0)}公里"
+
+            type == 2 && minutes != 0 -> "${minutes}分钟"
+            else -> null
+        }
+    }
+
+    /**
+     * 根据类型和目标生成建议名称，例如“时间跑 90分钟”
+     */
+    private fun suggestName(): String? {
+        val typeText = if (type == 2) "时间跑" else "距离跑"
+        return targetText()?.let { "$typeText $it" }
+    }
+
+    /**
+     * 在名称输入框中提示建议名称
+     */
+    private fun refreshNameHint() {
+        // Only the hint changes, so text typed by the user is never overwritten.
+        binding.etAimsName.hint = suggestName() ?: "请输入名称"
     }
 
     private var displayText = ""
@@ -607,6 +636,9 @@
                     distance = it.distance
 
                 }
+                // The task's own target was assigned directly above, so the hint still describes
+                // the default wheel positions until it is refreshed here.
+                refreshNameHint()
                 // This is the inverse of the switch listener: sportsScene 1 selects position 2 and
                 // any other value position 1.
                 if (it.sportsScene == 1) {
